Every fragment that fills rows of a vlayout block starts its bindView by taking the row's binding from the holder and casting it to the generated binding class of its layout. The same cast is repeated in each fragment. Worse, the holder accepts a view and a binding as two separate values, so nothing ties the holder's view to the binding's root. The row holder should be buildable from the binding alone, and its binding should be readable in the caller's own type without a cast. Code that casts today must keep compiling and behave the same.

The adapter inflates one data-binding layout per row. In onCreateViewHolder it takes binding.getRoot() into a local root, may replace that root's layout params with a RecyclerView.LayoutParams copied from the configured params, and then builds the holder with new BannerViewHolder(root, binding). The holder keeps the binding in a plain private field and returns it from getDataBinding() typed as ViewDataBinding. Every OnBindView implementation in the fragments receives that holder. Because the return type is the base class, each one probably has to cast to its layout's generated binding before it can reach any view or variable. That cast is the duplication I want to remove, and it comes from this file's signature.

The two-argument constructor also says more than it means. The item view and the binding are passed as independent values, but the only correct pairing is the binding with its own root. In the adapter this holds only because root was read from the same binding a line earlier. Nothing in the holder encodes the rule, and the field is not final, even though it never changes after construction.

I plan to fix both in the holder. A one-argument constructor will take only the binding and delegate with this(dataBinding.getRoot(), dataBinding). The item view then follows from the binding by construction. onCreateViewHolder will use that constructor. It no longer needs the root local: it can set the layout params on binding.getRoot() directly and return new BannerViewHolder(binding). The comment about the configured size replacing the layout file's own stays true, so it stays next to the params check.

I am keeping the two-argument constructor. It is public, and other code in the program may build holders with it. Removing it would break such callers for no gain. It gets a short comment saying the view is expected to be the binding's root and that the binding-only constructor is preferred. I also make the field final, since both constructors assign it exactly once.

For the casting I am making getDataBinding generic: it returns T, where T extends ViewDataBinding, and the body is an unchecked cast of the field. The alternative the code suggests is to make the holder class itself generic over the binding type. That does not work well here. The adapter is declared as DelegateAdapter.Adapter of VLayoutAdapter.BannerViewHolder, and OnBindView.bindView names the raw holder type. Threading a type parameter through the adapter, the builder and every fragment would be a much larger change across files I am not touching. It would also fix nothing the generic method does not already fix. A per-call type parameter keeps every existing signature as it is.

Compatibility of the generic getter needs care. A caller that writes a cast around the call today, such as casting holder.getDataBinding() to its binding class, still compiles. In Java 8 a cast is not a target for inference, so T is inferred as ViewDataBinding and the explicit cast runs exactly as before. A caller that uses the result as a ViewDataBinding, for example calling setVariable or executePendingBindings on it, also infers ViewDataBinding and sees no difference. A caller that declares a local of its generated binding class and assigns holder.getDataBinding() to it now compiles without a cast. That is the new convenience. After erasure the method still returns ViewDataBinding, so the bytecode signature is the same.

The edge case is a caller that asks for the wrong binding type. Today an explicit cast to the wrong class throws ClassCastException at the cast. With the generic getter the unchecked cast inside the method does nothing at runtime, and the compiler-inserted checkcast at the caller's assignment throws the same ClassCastException at the same line of caller code. So a mismatch fails the same way; it just no longer needs to be written out. The SuppressWarnings annotation only silences the unchecked warning on that one method. I will document the failure mode in the getter's comment so nobody reads the generic as a safety check.

Take a concrete case. The adapter is configured with res pointing at some row layout and params sized, say, MATCH_PARENT by 200. Under the present lines, onCreateViewHolder inflates the binding, reads root, sets a RecyclerView.LayoutParams of MATCH_PARENT by 200 on it, and builds the holder from root and the binding. itemView is that root, and getDataBinding() returns the binding as a ViewDataBinding. Under the new lines the same binding gets the same MATCH_PARENT by 200 params on its root, and the holder is built from the binding alone. itemView is again binding.getRoot(), and getDataBinding() returns the same object, now assignable to the row's binding class. With params null, neither version touches the root's layout params, and the holder is otherwise identical.

No other file has to change for this to compile. The fragments can drop their casts when they are next edited, but that is optional. The class comment should mention that a row's holder is built from its binding and that OnBindView can read the binding back in its own type, so the description of the class matches how it is used.

A test should check that a holder built with the binding-only constructor has itemView identical to binding.getRoot() and returns the same binding instance. It should check that assigning getDataBinding() to the correct generated type works without a cast, and that assigning it to an unrelated binding type throws ClassCastException. It should also check that onCreateViewHolder still applies a copy of non-null params to the root and leaves the root's own params alone when params is null.

@@ -16,6 +16,9 @@
  * One block of a vlayout list: count rows of the same data-binding layout, laid out by one
  * LayoutHelper; each row is filled by the OnBindView the fragment gives. Built by
  * VLayoutHelper.Builder.
+ * <p>
+ * Each row's holder is built from its binding, so the row's view is always the binding's root,
+ * and OnBindView can read the binding back in its own generated type without a cast.
  */
 public class VLayoutAdapter extends DelegateAdapter.Adapter<VLayoutAdapter.BannerViewHolder> {
     private Context context;
@@ -52,12 +55,11 @@
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), res, parent, false);
-        View root = binding.getRoot();
         // The configured size replaces the one the layout file gives its root.
         if (params != null) {
-            root.setLayoutParams(new RecyclerView.LayoutParams(params));
+            binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(params));
         }
-        return new BannerViewHolder(root, binding);
+        return new BannerViewHolder(binding);
     }
 
     @Override
@@ -77,16 +79,33 @@
         return count;
     }
 
+    /**
+     * Holds one row and the binding inflated for it; the row's view is the binding's root.
+     */
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
-        private ViewDataBinding dataBinding;
+        private final ViewDataBinding dataBinding;
 
+        public BannerViewHolder(ViewDataBinding dataBinding) {
+            this(dataBinding.getRoot(), dataBinding);
+        }
+
+        /**
+         * Kept for existing callers; itemView is expected to be dataBinding.getRoot().
+         * Prefer the constructor that takes the binding alone.
+         */
         public BannerViewHolder(View itemView, ViewDataBinding dataBinding) {
             super(itemView);
             this.dataBinding = dataBinding;
         }
 
-        public ViewDataBinding getDataBinding() {
-            return dataBinding;
+        /**
+         * Returns the row's binding in the type the caller asks for, so it can be assigned
+         * straight to the generated binding class of the row's layout. Asking for a type the
+         * layout does not produce fails with ClassCastException, as an explicit cast would.
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends ViewDataBinding> T getDataBinding() {
+            return (T) dataBinding;
         }
     }
 }
